The recipe list always shows each recipe name as plain text. When a screen narrows the list to what the user typed, the rows give no hint of why they matched, and the user has to scan every name. Let the screen that owns the list give it a text to highlight, and show every occurrence of that text in the names in bold, ignoring case and surrounding spaces. Changing or clearing the text should update the rows already on display without touching their chips. Lists that set no text must look as they do today.

The title of a row is set by one statement in onBindViewHolder, which assigns infoItem.name to binding.title.text. Nothing else feeds into it: the adapter takes a listener and a list of recipes, and it has no notion of why a recipe is in the list. A screen that filters by typed text can submit the matching recipes, but it has no way to make the row show where the match is. The need therefore sits in this adapter, because only the bind code decides how the name is drawn.

I could ask callers to put styled text into the recipes themselves, but that mixes presentation into the data that the diff compares. A constructor parameter is not enough either, because the text changes with every keystroke while the adapter lives on. A mutable property on the adapter fits better. It starts as null, so the meal plan code that constructs a RecipeInfoAdapter, and the Java code that casts to it, both keep compiling and get plain names as before.

The property is called highlightText, and its setter normalises the value once. It trims the text and turns an empty result into null, so the rest of the class has only two cases to handle. If the normalised value equals the stored one, the setter returns early. Typing a trailing space after "soup" thus causes no rebind, and a text of only spaces behaves exactly like no text at all.

Setting the property must also refresh rows that are already bound. ListAdapter does not help here, because the recipes themselves have not changed, and submitting the same recipes again gives the diff nothing to report. The setter therefore calls notifyItemRangeChanged over the whole current list. A plain notification would run the full bind for each visible row, which builds a new flask icon every time, and the default item animator may cross-fade the row. On every keystroke that would be wasteful and could flicker. I pass a payload instead and override the three-argument onBindViewHolder, so that a rebind carrying only this payload assigns the title and leaves the chips and the click listener alone.

The payload path has to be strict about when it applies. If the payload list is empty, or holds anything other than HighlightPayload, the override passes the call to super, which leads to the existing two-argument bind. When a recipe changes at the same time, the change from the diff carries no payload, and RecyclerView then drops the collected payloads and asks for a full bind. A row scrolled in later is also bound in full and picks up the current highlightText there, because both paths go through the same helper, highlighted.

Take a recipe named "Chicken soup" and a typed text of " SOUP ". Under the present lines the title is the plain string "Chicken soup", whatever the user typed. Under the new lines the setter stores "SOUP", the case-insensitive search finds it at index 8, and a bold span covers the characters from 8 up to 12. The displayed characters stay "Chicken soup"; only their style changes.

A name can contain the text more than once, so highlighted keeps searching from the end of the previous match. For "Banana" and "an" it marks 1 to 3 and 3 to 5. For "Banana" and "ana" it marks only 1 to 4, since the next search starts at 4 and finds nothing; overlapping matches would add little for the reader. Each match needs its own StyleSpan, because setting the same span object again would move it. The loop always advances, since the stored text is never empty. If there is no match, the name is returned as it is, and recycled rows keep no old bold, because the title is assigned anew on every bind.

Two comments need care. The header says that visibility is set on every bind, and the comment above the chip icon says that a drawable is built on every bind. Both become false once a title-only bind exists, so I narrow them to full binds. The header also gets a sentence on the highlighted text.

A test should pin down that an unset or blank text leaves the title without spans, that " SOUP " marks 8 to 12 in "Chicken soup", and that both matches of "an" in "Banana" are marked. It should also check that a bind with only HighlightPayload keeps the chip icon instance, while a bind with an empty payload list replaces it. Setting the same text twice should notify observers only once.

@@ -2,11 +2,16 @@
  * Shows one row per Recipes.Recipe: the name, an optional category chip and an optional duration
  * chip with a flask icon. Clicks report the recipe id to the listener passed to the constructor.
  * ListAdapter diffs new lists through ItemDiffCallback, which matches rows by id and rebinds them
- * when the recipes are not equal. Visibility is set on every bind, both for each chip and for
+ * when the recipes are not equal. Visibility is set on every full bind, both for each chip and for
  * their shared group, because recycled views keep whatever state an earlier bind left on them.
+ * A caller can set a text to highlight in the names; changing it rebinds only the titles.
  */
 package recipe.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
@@ -27,13 +32,25 @@
         fun onItemClick(id: Long)
     }
 
+    /**
+     * The text shown in bold wherever it occurs in a recipe name, ignoring case. Surrounding
+     * whitespace is dropped; null or a blank text highlights nothing.
+     */
+    var highlightText: String? = null
+        set(value) {
+            val trimmed = value?.trim()?.takeIf { it.isNotEmpty() }
+            if (field == trimmed) return
+            field = trimmed
+            notifyItemRangeChanged(0, itemCount, HighlightPayload)
+        }
+
     override fun onBindViewHolder(viewHolder: RecipeInfoViewHolder, position: Int) {
         val infoItem = getItem(position)
         val binding = viewHolder.binding
         // The lambda captures this bind's item, so a recycled row reports the id of the recipe it
         // now shows.
         viewHolder.itemView.setOnClickListener { listener.onItemClick(infoItem.id) }
-        binding.title.text = infoItem.name
+        binding.title.text = highlighted(infoItem.name)
         val tag = infoItem.categoryText
         // A null, empty or whitespace-only category, such as "  ", hides the chip. Its text is
         // still assigned on the next line.
@@ -45,12 +62,39 @@
         binding.infoChip.visibility =
             if (info == null || info.isBlank()) View.GONE else View.VISIBLE
         binding.infoChip.text = info
-        // A new icon drawable is built on every bind, using the chip's own context.
+        // A new icon drawable is built on every full bind, using the chip's own context.
         binding.infoChip.chipIcon = IconicsDrawable(binding.infoChip.context).apply { icon(CommunityMaterial.Icon.cmd_flask_outline) }
         // The whole group hides only when both chips are hidden: the tag and the time are blank.
         binding.itemRecipeInfoGroup.visibility =
             if ((info == null || info.isBlank()) && (tag == null || tag.isBlank())) View.GONE else View.VISIBLE
     }
+
+    override fun onBindViewHolder(viewHolder: RecipeInfoViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === HighlightPayload }) {
+            // Only the highlighted text changed, so the chips and the click listener stay as bound.
+            viewHolder.binding.title.text = highlighted(getItem(position).name)
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
+    /** Returns the name with every occurrence of [highlightText] in bold. */
+    private fun highlighted(name: CharSequence?): CharSequence? {
+        val query = highlightText
+        if (name == null || query == null) return name
+        var start = name.indexOf(query, ignoreCase = true)
+        if (start < 0) return name
+        val title = SpannableString(name)
+        while (start >= 0) {
+            val end = start + query.length
+            title.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(query, end, ignoreCase = true)
+        }
+        return title
+    }
+
+    /** Marks a rebind that is needed only because [highlightText] changed. */
+    private object HighlightPayload
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecipeInfoViewHolder {
         val binding = RecipeInfoBinding.bind(HashUtils.inflate(parent, R.layout.item_recipe, parent, false))
